The two read counters on a gene-pair candidate can only be overwritten. Any code that merges several result lines for the same pair, or counts homologous reads one at a time, has to read the current value, add to it and write it back. Forgetting the read step silently loses counts. Callers need a direct way to add reads to either counter and get the new total back.

Each candidate keeps two counters, numEncompassing and numHomologousReads. Both start at 0 and change only through setNumEncompassing and setNumHomologousReads, which replace the stored value. The comment inside setNumEncompassing already warns that a caller merging several lines must add getNumEncompassing() to the new value itself. In the program, CheckBlastResults works exactly that way: it computes ces.getNumHomologousReads() + 1 into a local and then has to store it again. That call site spells out the read-add-write step, and any site that forgets the read quietly discards what was counted before.

The natural addition is one accumulating method per counter: addNumEncompassing(int n) and addNumHomologousReads(int n). Each adds n to its field and returns the updated total, so the existing homologous-read step collapses to a single call that still gives the caller the number it computes today. I prefer this to a pair of increment-by-one methods because merging encompassing reads adds whole read counts from a line, not single reads. One signature shape serves both counters. I also keep the setters exactly as they are. The candidate is created, set to the parsed count and reset to 0 through them, and those calls must keep working with the same meaning. The new methods go directly after the getters for the two counters, so the read and accumulate operations on the counts sit together.

The class has no validation anywhere, so I add none here. A negative n simply lowers the count, just as the setter already accepts any int. Overflow is not a realistic concern for read counts held in an int, and the field types stay as they are. Nothing in toString, getCandidateNameAsStringCouple or the constructors changes. The output format "A|B\t5\t3" is unaffected, and so is the result file written from the getters.

One comment becomes misleading once the new methods exist. It says a merging caller "must add getNumEncompassing() to the new value itself". That is no longer the only way, so I reword it. The reworded comment says the setter overwrites and points merging code to addNumEncompassing(int), which keeps earlier counts. The class javadoc still says both counters start at 0, and that stays true.

Here is an example. A candidate built with the complete constructor has setNumEncompassing(5) applied for its first line. A second line for the same XLOC pair brings 3 more reads. Calling setNumEncompassing(3) leaves 3, while addNumEncompassing(3) returns 8 and leaves 8 stored. For homologous reads starting at 0, two calls to addNumHomologousReads(1) return 1 and then 2, so toString yields "A|B\t8\t2" for names A and B. A test should pin down these cases:
- adding to a fresh candidate returns the added amount;
- successive adds accumulate;
- the returned value equals the matching getter afterwards;
- a setter call after adds replaces the total as before.

@@ -175,6 +175,26 @@
 	}
 	
 	/**
+	 * Add encompassing reads to the current count
+	 * @param n number of reads to add
+	 * @return the updated number of encompassing reads
+	 */
+	public int addNumEncompassing(int n) {
+		this.numEncompassing += n;
+		return this.numEncompassing;
+	}
+	
+	/**
+	 * Add homologous reads to the current count
+	 * @param n number of reads to add
+	 * @return the updated number of homologous reads
+	 */
+	public int addNumHomologousReads(int n) {
+		this.numHomologousReads += n;
+		return this.numHomologousReads;
+	}
+	
+	/**
 	 * Set the gene1 XLOC id
 	 * @param xloc1
 	 */
@@ -275,8 +295,8 @@
 	 * @param n
 	 */
 	public void setNumEncompassing(int n) {
-		// This overwrites the count, so a caller merging several lines must add
-		// getNumEncompassing() to the new value itself.
+		// This overwrites the count. A caller merging several lines should use
+		// addNumEncompassing(int) instead, which keeps what was counted before.
 		this.numEncompassing = n;
 	}
 
